Path comparison ignores whether a path starts at the root. An absolute path such as "/data/db" is reported equal to the relative "data/db", and "/" is reported equal to an empty string. These are different locations, so a caller can match the wrong file. A path that begins with a separator should never equal one that doesn't. Mixed or doubled separators should still be tolerated.

The three-argument pathEqual first tries exact equality, or case-insensitive equality when isCaseSensitive is false. After that it splits the paths with a StringTokenizer on both separators and compares the elements. The splitting is deliberate: as the comment there says, empty elements disappear, so "D:/Document/\BAB" and "D:\Document\BAB" match. The trouble is that a leading separator also produces only an empty element, so it vanishes too, and with it the one character that says the path starts at the root.

Take "/data/db" and "data/db". The fast checks fail because the strings differ, but both then split into data and db, so the element comparison finds nothing to tell them apart and the answer is true. "/" against "" is the extreme case: neither yields any element, and two empty sequences count as equal. With the new check, the first path of each pair begins with a separator and the second does not, so both calls return false before any splitting. The "D:" pair is unaffected, since neither path begins with a separator and the comparison proceeds as it does now.

I want the check just after the fast checks and before the tokenizers. Identical strings are already settled there, and both paths are known to be non-null because the null checks at the top of the method return whenever either one is null. Asking the tokenizer to return its delimiters would be another route, but then doubled separators and the '/' versus '\' difference would have to be collapsed by hand, and that tolerance is exactly what the element comparison gives for free. A small private helper that looks at the first character is enough. It has to handle the empty string, where charAt(0) would throw, and it treats an empty path as not starting at the root.

I am deliberately comparing only whether a leading separator is present, not which one or how many. "/data/db" and "\data\db" both begin with one and still match. "\\server\share" and "\server\share" also still match. One could argue that those last two differ on Windows, but a doubled separator is tolerated everywhere else in this comparison, and on Unix a doubled leading slash normally means the same place. The two-argument overload passes true for case sensitivity into the same method, so it picks up the rule without any work of its own. The method comment should state the rule, because describing only the fast checks and the element comparison would no longer be complete.

DBSocketProvider calls this method with srcPath, path and a case flag. Where one of those carries a leading separator and the other does not, the call now gets false instead of true. Both probably come in the same form, but that still has to be checked. A test should pin "/data/db" against "data/db" in both argument orders and with both case settings, "/" against "", and the "D:" pair and "/data/db" against "\data\db" as cases that stay equal.

@@ -106,8 +106,22 @@
 	}
 
 	/**
-	 * A null path equals only another null path. A non-null pair first takes the fast checks, then
-	 * falls back to comparing element by element.
+	 * Tells whether the path begins with '/' or '\'. An empty path does not. Neither the kind of
+	 * separator nor the number of leading separators matters.
+	 */
+	private static boolean startsWithSeparator(String path) {
+		boolean isSeparator = false;
+		if (path.length() > 0) {
+			char firstChar = path.charAt(0);
+			isSeparator = (firstChar == '/' || firstChar == '\\');
+		}
+		return isSeparator;
+	}
+
+	/**
+	 * A null path equals only another null path. A non-null pair first takes the fast checks. After
+	 * those, a path that begins with a separator never equals one that does not, and any remaining
+	 * pair is compared element by element.
 	 */
 	public static boolean pathEqual(String path1, String path2, boolean isCaseSensitive) {
 		if (null == path1) {
@@ -129,6 +143,11 @@
 		if (path1 == path2 || path1.equals(path2)
 				|| (false == isCaseSensitive && (true == path1.equalsIgnoreCase(path2)))) {
 			return true;
+		}
+		// The tokenizers below drop leading separators, so "/data/db" and "data/db" would yield the
+		// same elements although only the first one starts at the root.
+		if (startsWithSeparator(path1) != startsWithSeparator(path2)) {
+			return false;
 		}
 		// compare element by element, treating '/' and '\' as the same separator
 		StringTokenizer stringtoken1 = new StringTokenizer(path1, "/\\");
